The four reload-settings results that carry no data (closed, dismissed, saved, submitting) can be constructed publicly, yet an object built that way is not equal to the shared INSTANCE of its own variant. A check such as "is this the submitting state?" made with equals then gives the wrong answer, while a type check on the same object gives the right one.

Any two objects of one of these variants should be equal and hash alike, and different variants should stay unequal. The default printed text follows the hash, so it may change too. Existing construction and INSTANCE use must keep working.

The four variants without data each declare a static INSTANCE and next to it a public no-argument constructor. Neither equals nor hashCode is overridden in them, so they fall back on what Object provides, which is identity. The comment above ReloadSettingsClosed says as much: each compares equal only to its own INSTANCE. The header describes the whole hierarchy as value types, and for these four that promise does not hold once a second object exists.

The cause is the combination, not either half. Identity equality is fine for a true singleton, and a public constructor is fine for a value type. Together they let anyone create a ReloadSettingsSubmitting that means exactly what INSTANCE means and still fails to equal it. There is nothing in such an object that could tell a reader why the two differ, because it has no fields.

This matters because the program distinguishes results in two ways. The view state mapper for payment items tests ReloadSettingsDismissed, ReloadSettingsClosed and ReloadSettingsSaved by type, while the confirmation event mapper asks Objects.equals(domainState, ReloadSettingsResult.ReloadSettingsSubmitting.INSTANCE). A freshly constructed submitting result would pass a type test and fail that second check, so it would be handled as if it were not submitting. The callers I know of pass INSTANCE, so the fault is latent today, but nothing in the class prevents it from surfacing.

Take new ReloadSettingsSubmitting() compared with ReloadSettingsSubmitting.INSTANCE. At present Object's equals sees two different references and returns false. With the new equals, the argument is an instance of ReloadSettingsResult.ReloadSettingsSubmitting, so the answer is true, in both directions. As a second input, put two separately built ReloadSettingsSaved objects in a HashSet: now the set ends up with two entries, and afterwards it holds one, because both the hash and the equality agree.

The obvious alternative is to make the constructors private, so that INSTANCE really is the only object. It is the stricter design, but it takes away a public constructor, and any code elsewhere that calls one would stop compiling. I would have to check the whole program, tests included, before doing that. Fixing equality repairs the wrong answer for every object however it was made, and leaves each constructor and each INSTANCE usable as they are.

Another option is a single equals in ReloadSettingsResult that compares runtime classes. It would be shorter, but it would also be inherited by any variant that carries data and forgets its own override, and that variant would then treat two different payloads as equal. That is a worse failure than the one I am fixing. Keeping the rule inside each of the four variants confines it to the classes where the type is the entire value.

For the comparison itself, instanceof against the variant's own class is enough. All four classes are final, so no subclass can slip in and make the relation asymmetric. A null argument gives false, since instanceof is false for null, and a different variant also gives false: ReloadSettingsClosed.INSTANCE against ReloadSettingsDismissed.INSTANCE is unequal now and stays unequal. INSTANCE compared with itself is true before and after.

The hash has to change along with equality, otherwise two equal objects could land in different buckets. I use the hash of the variant's class object, which is the same for every object of that variant within a run and saves me from inventing four constants. It is no more stable between runs than the identity hash it replaces, so nothing could sensibly have stored the old value. There is one side effect: none of these variants overrides toString, and Object's version appends the hash after the class name, so the suffix will now be shared by all objects of a variant. That text already varied from run to run, so I accept it and leave printing alone.

Two comments become false and need to follow. The header says the four are singletons compared by identity, and the comment above ReloadSettingsClosed says they keep Object's equals. Both should state the new rule, that the type decides, because someone choosing between INSTANCE and the constructor will look there first.

A test should pin down, for each of the four, that a new object equals INSTANCE in both directions and has the same hashCode. It should also check that every pair of different variants is unequal and that comparison with null is false. It should not assert that the hashes of different variants differ, since a collision is allowed even if improbable. If results pass through something downstream that drops consecutive equal values, equal objects would now be collapsed there as INSTANCE repeats probably already are, which seems the right outcome for states that mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Value types for reload-settings results, with no behavior beyond equality, hashing and printing.
  * Four variants (ReloadSettingsClosed, ReloadSettingsDismissed, ReloadSettingsSaved,
- * ReloadSettingsSubmitting) carry no data and are singletons compared by identity. The other four
+ * ReloadSettingsSubmitting) carry no data and compare by type, so any object of such a variant
+ * equals the variant's shared INSTANCE. The other four
  * wrap a throwable, a summary, an amount or two indexes, and compare field by field. Some variants
  * match AutoReloadResult ones in content, but the two hierarchies are separate types, so no value
  * from one equals a value from the other.
@@ -128,14 +129,28 @@
    }
 
    /**
-    * Closed, Dismissed, Saved and Submitting keep Object's equals, so each compares equal only to
-    * its own INSTANCE.
+    * Closed, Dismissed, Saved and Submitting have no fields, so the type is the whole value: each
+    * equals every object of its own variant, INSTANCE or not, and no object of another variant.
     */
    public static final class ReloadSettingsClosed extends ReloadSettingsResult {
       public static final ReloadSettingsResult.ReloadSettingsClosed INSTANCE = new ReloadSettingsResult.ReloadSettingsClosed();
 
       public ReloadSettingsClosed() {
          super();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ReloadSettingsResult.ReloadSettingsClosed;
+      }
+
+      /**
+       * Hash of the variant's class, shared by all its objects to agree with equals; the other
+       * variants without data do the same.
+       */
+      @Override
+      public int hashCode() {
+         return ReloadSettingsResult.ReloadSettingsClosed.class.hashCode();
       }
    }
 
@@ -146,6 +161,16 @@
       public ReloadSettingsDismissed() {
          super();
       }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ReloadSettingsResult.ReloadSettingsDismissed;
+      }
+
+      @Override
+      public int hashCode() {
+         return ReloadSettingsResult.ReloadSettingsDismissed.class.hashCode();
+      }
    }
 
    public static final class ReloadSettingsSaved extends ReloadSettingsResult {
@@ -153,6 +178,16 @@
 
       public ReloadSettingsSaved() {
          super();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ReloadSettingsResult.ReloadSettingsSaved;
+      }
+
+      @Override
+      public int hashCode() {
+         return ReloadSettingsResult.ReloadSettingsSaved.class.hashCode();
       }
    }
 
@@ -162,6 +197,16 @@
 
       public ReloadSettingsSubmitting() {
          super();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ReloadSettingsResult.ReloadSettingsSubmitting;
+      }
+
+      @Override
+      public int hashCode() {
+         return ReloadSettingsResult.ReloadSettingsSubmitting.class.hashCode();
       }
    }
 
